Alert markers on the map misrepresent their alerts in two ways. Every marker icon is painted onto one shared bitmap that is repainted for the next alert. Markers built in one batch can therefore end up sharing a colour, and translucent colours blend with whatever was drawn before. Each marker also sits on the first vertex of its outline, often a corner or a point on the edge, instead of inside the area it labels. Each marker should keep its own alert's colour and sit at a sensible point inside its alert area, holes included.

Today the marker for an alert is made in two steps. The position is the first point of the outer ring, or 0,0 when there are no points. The icon comes from three static fields, markerBitmap, markerCanvas and markerPaint, created once by initMarkerResources. For each marker the paint gets the event colour, an oval is drawn over the whole shared bitmap, and BitmapDescriptorFactory.fromBitmap wraps that same bitmap. The canvas is never cleared between calls.

That causes two colour problems. The descriptor is built from the one bitmap object, and AlertMapCallback builds every polygon and marker before the map listener receives them. So any descriptor that is read only when the marker is added probably shows whatever was painted last, not its own alert's colour. Separately, and regardless of how the descriptor is read, drawing a translucent oval over the previous oval without clearing blends the two. A half-transparent red drawn after a half-transparent blue gives a purple disc, not the alert's red. The fix is a fresh bitmap and canvas per marker. Then nothing drawn for one alert can leak into another, and there is nothing to clear.

I keep markerPaint static and reuse it. A paint's colour is only read while drawOval runs, so setting it and drawing straight away is safe in the same single-threaded way the current code is. markerBitmap and markerCanvas are private, so nobody else depends on them. I replace them with a pixel size worked out once. initMarkerResources stays as the lazy initialiser and is still package-visible, but now it only computes markerSizePx from 20 dp and builds the fill paint. The drawing moves into a small createMarkerIcon(int color). It makes a square ARGB_8888 bitmap through BitmapDecoder.createBitmap, exactly as before, fills the same full-size oval and returns the descriptor. Laziness now hangs on markerPaint being null instead of markerBitmap. The icon looks identical to today's for an opaque colour, and the anchor, title and snippet are untouched.

The position is the bigger part. A marker at the first vertex sits on the border, often at a corner of the drawn polygon. When several alerts share an edge, their markers pile up on the same boundary points. The natural point is the area-weighted centroid of the outer ring. I compute it with the shoelace sums. The cross term is x_i·y_j − x_j·y_i over consecutive vertices with wraparound, and the centroid is the weighted sums divided by three times twice the signed area. Wraparound with (i + 1) % n means it makes no difference whether the feed repeats the first point at the end of the ring. A closing duplicate only adds a zero-length edge with a zero cross term.

For a square ring with points at lat/lng (0,0), (0,10), (10,10), (10,0), today's marker is at (0,0), the corner. Longitudes are x and latitudes are y. The non-zero cross terms are 100 and 100, so twice the area is 200. The x-weighted sum is 2000 + 1000 = 3000 and the y-weighted sum is 1000 + 2000 = 3000. Both divided by 600 give 5, so the marker lands at (5,5), the middle of the square.

A centroid is not always inside the shape. For a U, an L or a crescent it can fall in the notch, and with holes it can fall inside a hole. In that case I test the centroid with an even-odd ray cast. It must be inside the outer ring and inside none of the later rings, which buildPolygonOptions treats as holes. If the test fails, I cast a horizontal scanline at the centroid's latitude. I collect where it crosses every ring, outer and holes alike, sort the crossings, and pair them off. Each pair is a span that is inside the area. I take the midpoint of the widest span. The centroid's latitude always lies within the outer ring's latitude range, so a real polygon always yields crossings there.

Take the square from before with a hole from 3 to 7 in both directions. The centroid (5,5) falls inside the hole, so the scanline at latitude 5 crosses at longitudes 0, 3, 7 and 10. The spans are 0–3 and 7–10, both 3 wide. The first one wins because only a strictly wider span replaces it, so the marker goes to (5, 1.5), inside the shaded ring. Today it would be at (0,0).

The ray cast and the scanline use the same half-open rule, (y_i > y) != (y_j > y), for deciding whether an edge counts. That keeps the crossing counts consistent: a horizontal edge never counts, and a vertex exactly on the scanline counts once where the ring passes through it, not twice. The pairing therefore stays even. Using even-odd across outer and hole rings assumes holes lie inside the outline and do not overlap each other. That is the same assumption PolygonOptions.addHole makes when the polygon is drawn.

Degenerate rings need a definite answer. A ring with one point, or with all points on a line, has zero area. A centroid there is meaningless and would divide by zero. When the absolute doubled area is below 1e-12, the helper returns null and the marker goes on the first point, exactly as today. When there are no rings, or the first ring is empty, the result is 0,0 as before. Those are the two cases the old code handled explicitly. I keep the old behaviour for them so nothing changes for hidden-like edge data. I add no null check for getPolygons, because createAlertPolygonOptions already relies on it being non-null.

Alerts near the antimeridian would break a planar centroid. A ring running from longitude 170 to −170 would average to around 0, the far side of the globe. Before any arithmetic I unwrap every longitude to within 180 degrees of the outer ring's first longitude, holes included, so they share the frame. For a ring spanning latitudes 0 to 10 and longitudes 170 to −170, the unwrapped longitudes run from 170 to 190. The centroid is latitude 5, longitude 180, which is on the 180° meridian where it belongs. The LatLng constructor normalises longitudes into its own range, so I can pass the unwrapped value straight in. The result also stays within the convex hull in that frame.

I considered the simpler bounding-box centre. It has the same notch and hole problems and is pulled by long thin spurs, while the centroid reflects where the area actually is. A full pole-of-inaccessibility search would place labels better still, but it is iterative and far heavier than these outlines need. Centroid first, scanline second, first vertex last gives a point inside the area for every non-degenerate shape without loops over a grid.

The scanline arrays use Collections.sort over boxed doubles, which needs a java.util.Collections import. I keep the geometry in private helpers at the bottom of the class: unwrapLongitude, ringCentroid, isInsideArea, isInsideRing and widestSpanMidpoint. findMarkerPosition is package-visible next to the public create methods so a test in the same package can call it directly. The header comment says icons are drawn onto one static bitmap and canvas, which will be false, so I reword it. The comment above the position code changes too, and so do the comments on the fields and on initMarkerResources.

Nothing outside createAlertMarkerOptions changes its output. Polygon options, parsing and listener registration are untouched. Callers such as OverlayLoadCallback still receive the same maps keyed the same way; the only differences are the marker positions and each icon's pixels.

A test should pin the square to (5,5) and the square with a central hole to (5, 1.5). It should check that a single-point ring returns that point and that an empty outer ring returns 0,0. A ring straddling 180° should land on the 180° meridian rather than near 0. For icons, two markers built back to back in different translucent colours should each read back their own colour at the centre pixel.

@@ -2,8 +2,9 @@
  * Loads alert events over HTTP and converts them into map overlays. registerAlertMapListener wraps
  * a map listener in AlertMapCallback. registerAlertListener wraps that in AlertCallbackAdapter and
  * hands it to HttpRequester. The response is parsed by parseAlerts and parseCustomAlerts, and the
- * create methods turn each AlertEvent into PolygonOptions and MarkerOptions. Marker icons are
- * drawn onto one static bitmap, canvas and paint, created on first use.
+ * create methods turn each AlertEvent into PolygonOptions and MarkerOptions. Each marker icon is
+ * drawn onto a bitmap of its own with one static paint created on first use, and each marker is
+ * placed at a point inside its alert area.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import com.valteno.android.pushlib.HttpRequester;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -29,23 +31,19 @@
 public class AlertMapUtils {
 
     /**
-     * Shared by every marker built in this process. Each createAlertMarkerOptions call repaints
-     * this single bitmap before wrapping it as an icon.
-     */
-    private static Bitmap markerBitmap;
-    private static Canvas markerCanvas;
+     * Shared by every marker built in this process. Only the paint and the size are reused; each
+     * createAlertMarkerOptions call draws onto a new bitmap, so one marker's icon is never
+     * repainted for the next.
+     */
     private static Paint markerPaint;
-
-    /**
-     * Creates a square ARGB bitmap 20 dp wide, converted to pixels, and a fill-style paint.
-     * createAlertMarkerOptions calls this when markerBitmap is still null.
+    private static int markerSizePx;
+
+    /**
+     * Works out the marker size, 20 dp converted to pixels, and creates a fill-style paint.
+     * createMarkerIcon calls this when markerPaint is still null.
      */
     static void initMarkerResources() {
-        float wx = ScreenUtils.dpToPx(20);
-        float wy = wx;
-
-        markerBitmap = BitmapDecoder.createBitmap((int) wx, (int) wy, Bitmap.Config.ARGB_8888);
-        markerCanvas = new Canvas(markerBitmap);
+        markerSizePx = (int) ScreenUtils.dpToPx(20);
 
         markerPaint = new Paint();
         markerPaint.setStyle(Paint.Style.FILL);
@@ -162,26 +160,14 @@
         if (alertEvent.isHidden()) {
             return null;
         } else {
-            // The marker sits on the first point of the outer ring, or at 0,0 when the event has
-            // no points.
-            LatLng location = new LatLng(0, 0);
-            if (0 < alertEvent.getPolygons().size()
-                    && 0 < alertEvent.getPolygons().get(0).size()) {
-                location = alertEvent.getPolygons().get(0).get(0);
-            }
+            // The marker sits at a point inside the alert area, or at 0,0 when the event has no
+            // points.
+            LatLng location = findMarkerPosition(alertEvent.getPolygons());
 
             String message = Constants.describeExpiry(alertEvent.getExpireTime().toMillis());
             int color = StringUtils.parseColor(alertEvent.getColor());
 
-            if (markerBitmap == null) {
-                initMarkerResources();
-            }
-
-            // The oval fills the whole bitmap in the event colour.
-            markerPaint.setColor(color);
-            markerCanvas.drawOval(new RectF(0, 0, markerBitmap.getWidth(), markerBitmap.getHeight()), markerPaint);
-
-            BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(markerBitmap);
+            BitmapDescriptor icon = createMarkerIcon(color);
 
             MarkerOptions markerOptions = new MarkerOptions()
                     .title(alertEvent.getDisplayName())
@@ -191,6 +177,24 @@
 
             return markerOptions;
         }
+    }
+
+    /**
+     * Draws an oval in the given colour filling a new square bitmap, so every marker keeps an
+     * icon of its own.
+     */
+    static BitmapDescriptor createMarkerIcon(int color) {
+        if (markerPaint == null) {
+            initMarkerResources();
+        }
+
+        Bitmap bitmap = BitmapDecoder.createBitmap(markerSizePx, markerSizePx, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        markerPaint.setColor(color);
+        canvas.drawOval(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), markerPaint);
+
+        return BitmapDescriptorFactory.fromBitmap(bitmap);
     }
 
     public static PolygonOptions createAlertPolygonOptions(AlertEvent alertEvent) {
@@ -216,6 +220,49 @@
     }
 
     /**
+     * Picks the marker point for an alert area. The area-weighted centroid of the outer ring is
+     * used when it lies inside the ring and outside every hole; otherwise the middle of the widest
+     * inside span along the centroid's latitude is used. An empty first ring gives 0,0, and a ring
+     * with no area, or no span found, gives the first point of the outer ring. Longitudes are
+     * unwrapped around the first point so areas crossing the 180th meridian stay together.
+     */
+    static LatLng findMarkerPosition(ArrayList<ArrayList<LatLng>> rings) {
+        if (rings.size() == 0 || rings.get(0).size() == 0) {
+            return new LatLng(0, 0);
+        }
+
+        ArrayList<LatLng> outer = rings.get(0);
+        double refLng = outer.get(0).longitude;
+        double[][] xs = new double[rings.size()][];
+        double[][] ys = new double[rings.size()][];
+        for (int r = 0; r < rings.size(); r++) {
+            ArrayList<LatLng> ring = rings.get(r);
+            xs[r] = new double[ring.size()];
+            ys[r] = new double[ring.size()];
+            for (int i = 0; i < ring.size(); i++) {
+                xs[r][i] = unwrapLongitude(ring.get(i).longitude, refLng);
+                ys[r][i] = ring.get(i).latitude;
+            }
+        }
+
+        double[] centroid = ringCentroid(xs[0], ys[0]);
+        if (centroid == null) {
+            return outer.get(0);
+        }
+
+        if (isInsideArea(centroid[0], centroid[1], xs, ys)) {
+            return new LatLng(centroid[1], centroid[0]);
+        }
+
+        Double spanMid = widestSpanMidpoint(centroid[1], xs, ys);
+        if (spanMid != null) {
+            return new LatLng(centroid[1], spanMid);
+        }
+
+        return outer.get(0);
+    }
+
+    /**
      * With a null listener no request is made at all.
      */
     public static void registerAlertListener(String url, final AlertsListener listener) {
@@ -231,4 +278,90 @@
     public static void registerAlertMapListener(String url, AlertMapsListener listener) {
         AlertMapUtils.registerAlertListener(url, new AlertMapCallback(listener));
     }
+
+    private static double unwrapLongitude(double lng, double refLng) {
+        while (lng - refLng > 180) {
+            lng -= 360;
+        }
+        while (lng - refLng < -180) {
+            lng += 360;
+        }
+        return lng;
+    }
+
+    /**
+     * Returns {x, y} of the ring's area-weighted centroid, or null when the ring has no area.
+     */
+    private static double[] ringCentroid(double[] xs, double[] ys) {
+        int n = xs.length;
+        double twiceArea = 0;
+        double cx = 0;
+        double cy = 0;
+        for (int i = 0; i < n; i++) {
+            int j = (i + 1) % n;
+            double cross = xs[i] * ys[j] - xs[j] * ys[i];
+            twiceArea += cross;
+            cx += (xs[i] + xs[j]) * cross;
+            cy += (ys[i] + ys[j]) * cross;
+        }
+
+        if (Math.abs(twiceArea) < 1e-12) {
+            return null;
+        }
+
+        return new double[] { cx / (3 * twiceArea), cy / (3 * twiceArea) };
+    }
+
+    private static boolean isInsideArea(double x, double y, double[][] xs, double[][] ys) {
+        if (!isInsideRing(x, y, xs[0], ys[0])) {
+            return false;
+        }
+        for (int r = 1; r < xs.length; r++) {
+            if (isInsideRing(x, y, xs[r], ys[r])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isInsideRing(double x, double y, double[] xs, double[] ys) {
+        boolean inside = false;
+        int n = xs.length;
+        for (int i = 0, j = n - 1; i < n; j = i++) {
+            if ((ys[i] > y) != (ys[j] > y)
+                    && x < (xs[j] - xs[i]) * (y - ys[i]) / (ys[j] - ys[i]) + xs[i]) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * Crosses every ring at latitude y, pairs the sorted crossings into inside spans and returns
+     * the middle of the widest one, or null when there is none.
+     */
+    private static Double widestSpanMidpoint(double y, double[][] xs, double[][] ys) {
+        ArrayList<Double> crossings = new ArrayList<Double>();
+        for (int r = 0; r < xs.length; r++) {
+            int n = xs[r].length;
+            for (int i = 0, j = n - 1; i < n; j = i++) {
+                if ((ys[r][i] > y) != (ys[r][j] > y)) {
+                    crossings.add((xs[r][j] - xs[r][i]) * (y - ys[r][i]) / (ys[r][j] - ys[r][i]) + xs[r][i]);
+                }
+            }
+        }
+
+        Collections.sort(crossings);
+
+        Double best = null;
+        double bestWidth = 0;
+        for (int k = 0; k + 1 < crossings.size(); k += 2) {
+            double width = crossings.get(k + 1) - crossings.get(k);
+            if (width > bestWidth) {
+                bestWidth = width;
+                best = (crossings.get(k) + crossings.get(k + 1)) / 2;
+            }
+        }
+        return best;
+    }
 }
